When a region lookup fails with a checked throwable, getRegions lets it escape undeclared and without saying which lookup failed. Callers should get an unchecked exception naming the code and level, with the cause kept. Unchecked exceptions and errors should pass through unchanged, and an interrupted lookup should leave its thread marked interrupted.

Today the catch block in getRegions takes any Throwable that comes out of aspect.logAndExecute and hands it to rethrow, which casts it to a type parameter and throws it. The cast is unchecked, so a checked throwable leaves the method even though nothing declares it, as the helper's own comment says. Java code cannot name such an exception in a catch clause unless something in the try body declares it, and a handler for RuntimeException misses it. The throwable also says nothing about the code and level being looked up, which matters because several view models call getRegions with varying arguments.

I want to convert only what is really a problem. A RuntimeException is already catchable, so it goes back to the caller as the same object, and an Error is thrown as it is. Anything else becomes an IllegalStateException whose message carries both arguments and whose cause is the original. Declaring a checked exception on getRegions would be the other honest option, but it would force handling onto any Java caller, so wrapping is the gentler choice.

Take code 5 and level 2 with an IOException coming out of the aspect. At present the bare IOException escapes. Afterwards the caller sees an IllegalStateException reading "Region lookup failed for code 5, level 2", with the IOException as its cause. With a NullPointerException for the same arguments, the same instance reaches the caller before and after.

Interruption needs care, because wrapping an InterruptedException hides its type from anyone watching for it. Setting the thread's interrupt flag again before wrapping keeps that signal alive. A handler somewhere that catches a specific checked type around getRegions would stop matching, so that still has to be checked. Tests should pin the message and cause for a checked throwable, the identity of a RuntimeException and an Error, and the interrupt flag after an InterruptedException.

@@ -105,7 +105,7 @@
             // Object.
             return (RespBody) aspect.logAndExecute(new GetRegionsClosure(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw regionFailure(throwable, code, level);
         }
     }
 
@@ -134,8 +134,20 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getRegions", "com.sybenor.sybenor.address_manage.request.AddressRequest", "int:int", "id:level", "", "com.sybenor.sybenor.request.body.RespBody"), 71);
     }
 
-    // Rethrows a checked throwable from the aspect without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Unchecked exceptions and errors from the aspect leave as they are. A checked throwable, which
+    // getRegions does not declare, is wrapped with the arguments of the lookup that failed.
+    private static RuntimeException regionFailure(Throwable thrown, int code, int level) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            // Wrapping hides the type, so the flag keeps the interruption visible.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(
+                "Region lookup failed for code " + code + ", level " + level, thrown);
     }
 }
